The contract detail screen assumes that the amount and every date from the server are well formed. An amount that is not a plain number throws while the sections are being filled, and a date that cannot be read goes straight on to formatting with no check. One odd value can therefore cost the user the whole contract. Unreadable amounts and dates should appear as the server sent them, apart from surrounding spaces. A blank amount should count as zero, and a blank date as missing. Well-formed values must look as they do now.

The screen fills three sections from one loaded entity, and two kinds of value are converted on the way: the contract amount and a set of dates. Both conversions are written as if the server always sends the expected form. The amount goes into `Double.parseDouble` with only an empty-string check before it. Each date goes into `Helper.string2Date`, and whatever comes back is handed directly to `Helper.date2String`.

The amount is the certain failure. `Double.parseDouble` throws `NumberFormatException` for anything that is not a numeric string, and nothing around the call catches it. The class comment says the request outcome returns to the main thread, so the exception most likely surfaces there and ends the app. Even if something further out did catch it, the grid would be left unfilled, because the cell list is only created after the conversions.

The dates are less certain, because the result depends on how `Helper.string2Date` treats text that does not match the pattern. It probably returns null or throws an unchecked exception; it cannot declare a checked one, since the present calls compile without a catch. Either way the present lines have no answer: a null goes on to `Helper.date2String`, and an exception leaves the method. I still need to check which of the two it does, but the handling I want covers both.

Take an amount of "1,200.00". Today it is not empty, so `showAmount` takes it unchanged, and `Double.parseDouble` throws on the comma. With the new conversion the same exception is caught inside `formatAmount`, and the cell shows "1,200.00". An amount of "1200" goes through the same parse and the same `contract_show_money_template` pattern as before, so its text does not change.

Take a start date of "2016-05-01", and suppose the server time pattern also expects a time of day, which its name suggests. Today the parse fails, and the failure goes into the formatter or out of the method. With the new conversion, `formatServerDate` finds no usable `Date` and returns "2016-05-01", so the start date still gets its grid cell. A date that does match is parsed and re-printed with the same two helpers and the same templates.

Showing the received text is a deliberate choice over hiding the value. This screen exists to report what a contract says. An omitted cell already means that the server sent nothing, so dropping an unreadable end date would tell the user that none is set. Turning a bad amount into "0.00" would be worse, because that is a believable figure and a wrong one. Raw text may look untidy, but it misleads nobody.

I also considered one catch around the filling of all sections. It would keep the app alive, but it would throw away every good value that comes after the bad one, and on a reload it could leave a mixture of old and new rows. Handling the failure per value keeps the damage to a single cell or row, which is as far as the problem really reaches.

I don't want to guess at a repair either. Stripping commas from an amount looks harmless, but in some locales a comma is the decimal mark, so "12,50" would turn into 1250. The same goes for trying several date patterns in turn, where day and month can trade places without anyone noticing. If the server does turn out to use a second format, supporting it should be an explicit decision and not a side effect of this work.

Blank values deserve some care. An amount of a few spaces passes the present `"".equals(amount)` check as non-empty and then fails in the parse, because nothing is left once the spaces are dropped. I trim first, so it follows the existing rule for an empty amount and becomes zero in the usual pattern. A blank date comes back as an empty string, and the empty checks that already follow then omit its grid cell or hide its row.

For that to work in `setTextViewDate`, the order has to change. It tests the raw date for emptiness today and converts afterwards, so a blank string would enter the non-empty branch and, with `autoVisibility` set, make an empty view visible. Converting first and testing the converted text sends blank and empty dates down the same path. The comment above it should also say what happens to a date that cannot be read.

The date conversion is currently written out five times: three in the basic facts, once for the custom reminder and once in `setTextViewDate`. Guarding each copy would mean five chances to get it slightly different, so I prefer a single `formatServerDate` that takes the output pattern as an argument. The amount has one use, but giving it a method of its own keeps the catch away from the code that builds the list. Both stay private, as nothing outside this activity needs them.

In the amount conversion I catch only `NumberFormatException`, since that is the documented failure of the parse. For dates I catch `RuntimeException`, but only around `Helper.string2Date`, because I don't know which unchecked type it might use. The formatting call stays outside the try, so a broken pattern in the resources still shows itself instead of passing for bad server data. Both catches print the stack trace, which leaves a sign that a value was odd.

There are limits to this. If `Helper.string2Date` parses leniently, a date such as month 13 may roll over to a valid but different day, and neither the old nor the new lines notice that. If it answers bad input with some default date instead of null, that date would still be shown, which is one more reason to read it first. Screens that open this activity with an intent are unaffected, as nothing about how it is launched changes.

A test should load a contract with the amount "1,200.00" and an unreadable end date, then check that both texts appear as sent and that the other cells are present in their usual order. A second case should use blank strings, expecting a zero amount and no cell or reminder row for the blank dates. A third, with well-formed values, should pin the present formatted output. It is also worth covering `setTextViewDate` with `autoVisibility` both true and false, because its emptiness test moves.

@@ -2,7 +2,8 @@
  * Shows one contract's details, fetched by the id passed in the launching intent. onCreate builds
  * the views, then submits a background request whose outcome returns to the main thread as a coded
  * Message on mHandler. On success the content fills three sections: a two-column grid of basic
- * facts, business and reminder rows, and system audit rows. The loaded entity is kept in
+ * facts, business and reminder rows, and system audit rows. An amount or date that cannot be read
+ * is shown as the server sent it. The loaded entity is kept in
  * detailInfo, which the edit buttons need before they open the edit screen. A local broadcast
  * about contract list changes triggers a reload, and truncated text rows open a popup with their
  * full text.
@@ -463,39 +464,14 @@
         String ourSignatory = StringUtil.handleEmptyStr(content.getSparty());
         String signDate = StringUtil.handleEmptyStr(content.getDcontrDate());
 
-        String showAmount;
-        // An empty amount becomes "0.00", so the amount cell is shown as zero instead of being
-        // skipped. Double.parseDouble needs the server amount to be a numeric string.
-        if ("".equals(amount))
-        {
-            showAmount = "0.00";
-        }
-        else
-        {
-            showAmount = amount;
-        }
-        // The display pattern comes from a string resource, so changing that resource changes how
-        // every amount is rounded and grouped.
-        DecimalFormat df = new DecimalFormat(mContext.getResources().getString(R.string.contract_show_money_template));
-        showAmount = df.format(Double.parseDouble(showAmount));
-
-        if (!"".equals(beginDate))
-        {
-            // Server dates are parsed with the server time pattern and re-printed with the shorter
-            // date pattern; empty dates skip the conversion and their grid cell is omitted.
-            Date date = Helper.string2Date(beginDate, mContext.getResources().getString(R.string.contract_server_time_template));
-            beginDate = Helper.date2String(date, mContext.getResources().getString(R.string.contract_date_template));
-        }
-        if (!"".equals(endDate))
-        {
-            Date date = Helper.string2Date(endDate, mContext.getResources().getString(R.string.contract_server_time_template));
-            endDate = Helper.date2String(date, mContext.getResources().getString(R.string.contract_date_template));
-        }
-        if (!"".equals(signDate))
-        {
-            Date date = Helper.string2Date(signDate, mContext.getResources().getString(R.string.contract_server_time_template));
-            signDate = Helper.date2String(date, mContext.getResources().getString(R.string.contract_date_template));
-        }
+        String showAmount = formatAmount(amount);
+
+        // Dates are re-printed with the shorter date pattern. Blank dates come back empty and
+        // their grid cell is omitted; unreadable ones keep the server's text and their cell.
+        String dateTemplate = mContext.getResources().getString(R.string.contract_date_template);
+        beginDate = formatServerDate(beginDate, dateTemplate);
+        endDate = formatServerDate(endDate, dateTemplate);
+        signDate = formatServerDate(signDate, dateTemplate);
 
         // Cells are appended in a fixed order and any empty value is left out, so the grid shrinks
         // instead of showing blank cells.
@@ -575,12 +551,7 @@
         String customRemindDate = StringUtil.handleEmptyStr(content.getDtipDate());
         String contractNote = StringUtil.handleEmptyStr(content.getSremark());
 
-        String showCustomRemindDate = customRemindDate;
-        if (!"".equals(showCustomRemindDate))
-        {
-            Date date = Helper.string2Date(showCustomRemindDate, mContext.getResources().getString(R.string.contract_server_time_template));
-            showCustomRemindDate = Helper.date2String(date, mContext.getResources().getString(R.string.contract_date_template));
-        }
+        String showCustomRemindDate = formatServerDate(customRemindDate, mContext.getResources().getString(R.string.contract_date_template));
 
         // setLayoutVisibility hides the row's whole container when the value is empty, so no label
         // is left without content.
@@ -676,6 +647,28 @@
         gridDataList.add(basicInfoText);
     }
 
+    /**
+     * Formats the server amount for display. A blank amount counts as zero, so its cell is shown
+     * instead of being skipped; an amount that is not a number is returned as received, without
+     * surrounding spaces.
+     */
+    private String formatAmount(String amount) {
+        String showAmount = amount.trim();
+        if ("".equals(showAmount))
+        {
+            showAmount = "0.00";
+        }
+        // The display pattern comes from a string resource, so changing that resource changes how
+        // every amount is rounded and grouped.
+        DecimalFormat df = new DecimalFormat(mContext.getResources().getString(R.string.contract_show_money_template));
+        try {
+            return df.format(Double.parseDouble(showAmount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return showAmount;
+        }
+    }
+
     private void setTextViewVisibility(TextView textView, String value) {
         if (!"".equals(value))
         {
@@ -707,13 +700,13 @@
 
     /**
      * Parses the date with the server time pattern and formats it with the caller's pattern in
-     * arg. When autoVisibility is true, an empty date also hides the view.
+     * arg; an unreadable date is shown as received. When autoVisibility is true, an empty or blank
+     * date also hides the view.
      */
     private void setTextViewDate(TextView textView, String date, String arg, boolean autoVisibility) {
-        if (!"".equals(date))
-        {
-            Date dateResult = Helper.string2Date(date, mContext.getResources().getString(R.string.contract_server_time_template));
-            String showDate = Helper.date2String(dateResult, arg);
+        String showDate = formatServerDate(date, arg);
+        if (!"".equals(showDate))
+        {
             textView.setText(showDate);
             if (autoVisibility)
             {
@@ -727,6 +720,31 @@
                 textView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Re-prints a server date with the given pattern. A blank date gives an empty string, so the
+     * caller's handling of empty values applies to it; a date that cannot be parsed with the
+     * server time pattern is returned as received, without surrounding spaces.
+     */
+    private String formatServerDate(String date, String pattern) {
+        String serverDate = date.trim();
+        if ("".equals(serverDate))
+        {
+            return "";
+        }
+
+        Date dateResult = null;
+        try {
+            dateResult = Helper.string2Date(serverDate, mContext.getResources().getString(R.string.contract_server_time_template));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (dateResult == null)
+        {
+            return serverDate;
+        }
+        return Helper.date2String(dateResult, pattern);
     }
 
     private void toProductListPage() {
